Today the catalog can only be rendered to text as a whole: the delimited string always contains every parameter. A caller that wants to log or pass on just a group of settings, for example those whose names start with a common prefix, has to filter the names and rebuild the string itself. That also means repeating the ordering and the password masking by hand. Add a form of toDelimitedString that also takes a regular expression. It should render only the matching parameters, in the same ascending order, with the same delimiters and the same masking. The existing two-delimiter form must keep its output.

The class already has the two pieces this needs, but they don't meet. filterNames(regex) builds a fresh ArrayList of the names that the RegexMatcher's contains test accepts, in getNames order. toDelimitedString(valueDelimiter, paramDelimiter) takes getAscendingNames and joins each name with its value, masking values whose lowercased names contain one of the password-like keys. So a caller who wants "only these parameters, as text" must filter, sort and mask on its own. The masking list and containsComparator are private, so the caller cannot reuse them and has to copy them.

I want a three-argument toDelimitedString(valueDelimiter, paramDelimiter, regex). Its output should have the same shape as the existing method, only restricted to the matching names. I also want the existing rendering loop to be shared, not copied. That way the masking rule lives in one place, and any future change to it reaches both forms.

For the names, I add getAscendingNames(String regex), next to the no-argument one. It calls filterNames and sorts the result. The obvious alternative is to reuse getSortedNames(true) and then filter. But getSortedNames sorts the list returned by getNames in place and hands back that same list, so it reorders whatever the subclass holds. Starting from filterNames avoids that, because filterNames already returns a new list. Sorting that new list leaves the subclass's list untouched. Sorting after filtering also sorts fewer elements. The ascending order is the same natural order that getSortedNames uses, so the filtered rendering orders names exactly as the full one does.

For the rendering, I turn the current body of toDelimitedString into a private joinNames(paramNames, valueDelimiter, paramDelimiter). The two public forms then differ only in which list they pass. The existing public method keeps its @Override, final modifier and signature, and feeds joinNames the result of getAscendingNames(). Its output is therefore unchanged, including the empty string returned when the list is empty. The new overload is not an override, and it is final like its neighbour. joinNames keeps the null check, the paramDelimiter-before-all-but-first logic, and the ListUtils.containsWith masking exactly as they are.

An example with names b, a, dbPwd and c, values 1, 2, x and 3, and delimiters = and ;. Today toDelimitedString("=", ";") gives a=2;b=1;c=3;dbPwd=*, and it still does. The new toDelimitedString("=", ";", "^[ab]$") gives a=2;b=1. With ".*Pwd.*" it gives dbPwd=*, so masking still applies to a filtered subset. I chose these patterns so the result does not depend on whether the matcher's contains is a find or a full match. I have not pinned that down, but it is probably a find, given the name. A pattern that matches nothing gives an empty list, and the loop then produces "", the same as an empty catalog.

Edge cases. filterNames dereferences the list from getNames without a null check, so a subclass returning null still fails in the regex path. That matches the no-argument path, where Collections.sort would fail on null before the null check in the renderer is reached. I am not changing that behaviour here. An invalid regex surfaces from the RegexMatcher constructor, as it already does for filterNames. Names must still be Strings that compare with each other, as the casts in filterNames and in the loop already assume.

The class comment describes toDelimitedString as joining the sorted names. I extend it to say a regex can restrict which names are rendered, and I note in getAscendingNames(String) that the held list is not reordered. The comments inside the loop stay true, since the loop itself does not change.

A test should pin down several things. The subset output keeps ascending order, as with a=2;b=1. Masking holds in the filtered form. A non-matching regex yields "". The two-argument form still renders everything. It is also worth asserting that getNames order is untouched after a call to getAscendingNames(String), as long as the test's subclass returns its own backing list.

@@ -4,7 +4,8 @@
  * key and passes it to a BeanValueBase conversion, along with the given separators, exclusions or
  * sort order. Sorting, filtering, key copying and value collection each start from a fresh call to
  * getNames. toDelimitedString joins the sorted names with their string values and masks values
- * whose names look like passwords.
+ * whose names look like passwords. A second form takes a regular expression and renders only the
+ * names that match it, in the same order and with the same masking.
  */
 package unnamed;
 
@@ -116,6 +117,14 @@
     return getSortedNames(true);
   }
 
+  public final List getAscendingNames(String regex) {
+    // The names accepted by filterNames, in ascending order. filterNames hands back a new list, so
+    // unlike getSortedNames this leaves the list held behind getNames in its own order.
+    List names = this.filterNames(regex);
+    Collections.sort(names);
+    return names;
+  }
+
   public final List getSortedNames(boolean ascending) {
     // Sorts the list returned by getNames in place and returns that same list, so getNames must
     // hand back a modifiable list of mutually comparable elements. Descending order is the
@@ -176,7 +185,17 @@
   @Override
   public final String toDelimitedString(String valueDelimiter, String paramDelimiter) {
     List paramNames = this.getAscendingNames();
-
+    return this.joinNames(paramNames, valueDelimiter, paramDelimiter);
+  }
+
+  public final String toDelimitedString(String valueDelimiter, String paramDelimiter, String regex) {
+    // Only the names that match regex are rendered. Example: names b, a and c with values 1, 2 and
+    // 3, with delimiters = and ; and regex ^[ab]$, give a=2;b=1.
+    List paramNames = this.getAscendingNames(regex);
+    return this.joinNames(paramNames, valueDelimiter, paramDelimiter);
+  }
+
+  private String joinNames(List paramNames, String valueDelimiter, String paramDelimiter) {
     if(paramNames == null) {
       return "";
     } else {
